When a bean method marks the container-begun transaction for rollback and then returns normally, ending the call still tries to commit. The commit then fails with a rollback exception, so the client sees an error for a call that completed as the bean intended. The container should roll that transaction back quietly instead.

At the end of a call, `end` commits a transaction it began whenever `systemError` is false. The bean may have called `setRollbackOnly` during the call. This is the normal way to veto the work while still returning a result or an application exception. In that case the transaction is in `STATUS_MARKED_ROLLBACK`, and `manager.commit()` throws a `RollbackException` instead of completing. That exception leaves `end`, so the outcome the bean chose turns into a container failure for the client.

Take a `TX_REQUIRED` method called with no transaction on the thread, so `began` is true. The bean marks the transaction rollback-only and returns normally, so `end(false)` is called. Today `commit` throws and the caller gets an exception. With the fix, `end` sees the marked status and calls `manager.rollback()`. It then returns normally, and the bean's result reaches the client. With `systemError` true, the rollback path is taken as before.

I check `manager.getStatus()` against `Status.STATUS_MARKED_ROLLBACK` and fold it into the existing rollback branch. I considered catching the exception from `commit` instead. I rejected that because it would also hide real commit failures, such as a resource refusing to prepare, and those should still reach the client. The status check only changes the case where the outcome is already decided. The call to `getStatus` sits inside the existing `try`, so the `finally` still restores the caller's context container and resumes any suspended transaction, even if that call fails.

A transaction the call did not begin, where `began` is false, is left alone when it is marked. Its owner further up decides its fate, which matches the current branch that only marks it after a system error. The doc comment on `end` has to say that a begun transaction marked for rollback is rolled back. The new `Status` reference needs an import from `javax.transaction`. A test should do three things. First, begin a `TX_REQUIRED` call with no outer transaction, then call `setRollbackOnly` and `end(false)`. Second, assert that no exception escapes and the thread has no transaction afterwards. Third, assert that an unmarked transaction still commits.

@@ -9,6 +9,7 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.TransactionRequiredLocalException;
+import javax.transaction.Status;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 import javax.transaction.TransactionRequiredException;
@@ -76,9 +77,9 @@
   }
 
   /**
-   * Ends the call: a transaction begun for it commits, or rolls back after a system error; after
-   * a system error a caller's transaction is marked for rollback. A suspended transaction is
-   * resumed.
+   * Ends the call: a transaction begun for it commits, or rolls back after a system error or
+   * when it has been marked for rollback; after a system error a caller's transaction is marked
+   * for rollback. A suspended transaction is resumed.
    */
   public void end(boolean systemError) throws Exception
   {
@@ -86,7 +87,7 @@
     {
       if (began)
       {
-        if (systemError)
+        if (systemError || manager.getStatus() == Status.STATUS_MARKED_ROLLBACK)
           manager.rollback();
         else
           manager.commit();
